The shared Robolectric helpers can walk a view tree by type and list the texts a screen shows, but they cannot find a view by the words on it. Tests that want "the button labelled Send" or "the row that says Leave" each loop over every TextView and compare texts themselves, then click by hand, often without letting the workers run afterwards. Add a way to look up a shown text under a view, and a way to tap a shown text on a screen as a user would. A missing text should fail with a message showing what the screen does display.

The helpers already cover most of what a test does with a screen. `views` collects every view of a type under a root, depth first, optionally skipping anything that is, or lies under, a view that is not visible. `find` returns the first view of a type. `describe` prints the activity's simple name followed by every non-empty text that is shown, each in brackets. What is missing is the step between these: picking out a view by what it says. At least one other helper in the test tree iterates `Screens.views(root, TextView.class, false)` itself, probably to match a label, so the need is real and is being met ad hoc.

The first piece is a lookup that takes a root view and a string and returns the first TextView under it whose text equals the string, or null. I base it on `views(root, TextView.class, true)` rather than the unfiltered walk. The reason is consistency with `describe`: if a failure message lists the shown texts, the lookup should match against that same set. A hidden duplicate, such as an empty-state label that sits gone behind a list, must not be picked ahead of the visible one. Because `collect` adds a parent before its children and walks children in index order, "first" means the same depth-first order `find` already documents, so the choice is predictable.

Matching is exact, on `getText().toString()`. I considered a contains match, but texts like "Send" and "Resend" would then collide, and a test that wants partial matching can still build it from `views`. Since `Button` extends `TextView`, buttons are found the same way as plain labels, which is the most common use.

The second piece taps a text on an activity's screen. It looks the text up from the window's decor view, the same root `describe` uses, and fails through `assertNotNull` with a message that names the missing text and includes `describe(activity)`. For example, tapping "Send" on a screen showing only a title "Notice" and a button "Publish" fails with "no [Send] on NoticeCreateActivity: [Notice] [Publish]" if that is the activity's class name. Today such a test would get a null from its own loop and a NullPointerException on the click, with no hint of what was on screen.

Clicking needs care, because the view carrying the text is often not the one with the listener. A label inside a clickable row or card does nothing when `performClick` is called on it. So the tap climbs from the text view through its parents while the current view is not clickable and its parent is a View, and clicks the first clickable one. If the climb reaches the top without finding anything clickable, it falls back to clicking the text view itself, which then simply has no effect, rather than clicking the decor view or some unrelated container. A Button is clickable itself, so for buttons the climb stops immediately. Rows inside an adapter view are usually dispatched through the adapter view's item-click path rather than a click listener on the row, so tests for those probably keep calling `performItemClick`; the tap is aimed at buttons and clickable layouts.

After the click, the tap calls `settle()`, just as `typeAndLogin` does after pressing login. Most clicks in this app start a request or a database task on a worker thread and post back to the main looper, so a caller that checks the result right away would otherwise see the old state. `settle` always runs its forty rounds, so every tap costs about two seconds; a test that needs a specific condition can still call `await` afterwards, and the extra idle does no harm.

I keep the tap taking an Activity rather than a View root. The failure message depends on `describe`, which needs the activity, and every screen the helpers open is an activity, via `next`, `started` or `login(...).get()`. For tab contents, which `tab` returns as a View, the lookup alone works: `withText(Screens.tab(main, 1), "...")` followed by the test's own click.

Nothing existing changes behaviour. `find`, `views`, `describe`, `settle` and the rest keep their signatures and results, so every current call still compiles and returns what it does now. The only import is a static `assertNotNull` beside the existing `assertTrue`; the parent check uses `instanceof View` on the `ViewParent` that `getParent` returns, which needs no further import. The file's opening comment says that views, find and describe walk a view tree, and the class comment lists finding views and texts, so both are extended to name the lookup and the tap.

A test for the helpers themselves should pin down a few points. The lookup returns null for a text that is shown nowhere. It skips a matching TextView that is gone and returns a visible one with the same text. It returns the earlier of two visible matches in depth-first order. The tap reaches the listener of a clickable LinearLayout that wraps a non-clickable label. Finally, tapping a missing text fails with a message that contains both the wanted text in brackets and the activity's simple name.

@@ -2,11 +2,12 @@
  * Static helpers shared by the Robolectric tests. The backend server is started lazily once per
  * JVM and reused; post talks to it over HTTP directly, while typeAndLogin and login drive the real
  * login screen against it. settle and await pump the main looper in 50 ms steps while worker
- * threads run; started, next and returnTo follow activities as the system would; views, find and
- * describe walk a view tree.
+ * threads run; started, next and returnTo follow activities as the system would; views, find,
+ * withText and describe walk a view tree, and tap clicks a shown text as a finger would.
  */
 package com.jalnovia.ctc.aid.k12;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 /**
  * Test helpers: the backend stand-in, started once per run, and posts to it; logging in on the login screen;
  * waiting for the workers; following the screens an activity opens and handing their results back; the main
- * screen's tabs; finding views and texts.
+ * screen's tabs; finding views and texts, and tapping a shown text.
  */
 public final class Screens {
 
@@ -205,6 +206,29 @@
 	}
 
 	/**
+	 * Taps the shown text on the activity's screen as a finger would: the click goes to the text view itself when it
+	 * is clickable, else to its nearest clickable ancestor; then the workers are let run.
+	 */
+	public static void tap(Activity activity, String text) {
+		TextView view = withText(activity.getWindow().getDecorView(), text);
+		// The message lists what the screen does show, so a wrong or missing text is easy to see.
+		assertNotNull("no [" + text + "] on " + describe(activity), view);
+		View target = view;
+		// A row or card usually takes the click for the label inside it.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// When nothing above is clickable either, the text view itself gets the click, which then
+		// does nothing, rather than some unrelated container.
+		if (!target.isClickable()) {
+			target = view;
+		}
+		target.performClick();
+		// Lets the request or task started by the click run, as after the login click.
+		settle();
+	}
+
+	/**
 	 * Selects the main screen's tab (0 campus, 1 chats, 2 shares) and returns its content, put in the tab host's
 	 * content frame as a device's TabHost does (its Robolectric shadow does not).
 	 */
@@ -239,6 +263,18 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The first shown text view under the root, depth first, whose text is exactly the given one, or null. */
+	public static TextView withText(View root, String text) {
+		// Only shown views count, as describe lists them, so a hidden copy of the same text is not
+		// picked.
+		for (TextView view : views(root, TextView.class, true)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** The views of the type under the root (itself included), depth first; when shownOnly, none that is or lies under a view that isn't visible. */
 	public static <T extends View> List<T> views(View root, Class<T> type, boolean shownOnly) {
 		List<T> found = new ArrayList<T>();
